Module workspace settings remember when a module's contents last changed and which ApexDoc generation options apply, but not which state of the contents the ApexDoc was last generated from. The plugin therefore cannot tell whether existing documentation still matches the module.

Let these settings remember that per module and answer whether the ApexDoc matches the current contents. If either side is unknown, the answer should be no. Workspace data saved earlier must still load. The remembered value should count in equality, hashing and the printed form, and in ordering only as the final tie-breaker.

The settings object describes itself as three pieces of state: a timestamp for the module contents, a selected tab index, and the nested ApexDoc generation settings. Two of those are about the contents and about documentation made from them, yet nothing connects the two. After ApexDoc is generated there is no place in this class to note which contents it was generated from, so a later question such as "is this documentation still good?" has no answer here.

The contents timestamp is already kept up by other code. The project upgrade step reads it, treats 0 as "not recorded yet", and fills it either from a last-modified value or from the current time. That gives me a marker for the state of the contents, and a convention for the unknown case that I should follow rather than invent a second one.

The obvious alternative is to store the wall-clock time of the last generation and call the documentation fresh when that time is later than the contents timestamp. I don't like it. A contents timestamp taken from files can come from another clock, or can move backwards when an older copy of the sources is put in place, and a greater-than comparison would then call stale documentation fresh. It also goes wrong when contents change while generation is running, because the finish time is later than the change even though the change was never documented.

So I store the contents timestamp that the documentation was generated from, in apexDocContentsLastModified, and compare it with the current one for equality. Any movement of the contents timestamp, forwards or backwards, makes the answer no. The caller that generates should read the contents timestamp before it starts and pass that value to the setter afterwards. The comment on the setter says so, because passing the value read at the end would bring back the gap I just described.

With example values: say the contents timestamp is 1700000000000 and generation has just finished. Under the present lines the settings are identical before and after generation, so nothing can be concluded. Under the new lines the remembered value starts at 0 and isApexDocUpToDateWithContents returns false; once 1700000000000 is recorded it returns true; when the contents timestamp later becomes 1700000050000 it returns false again until the next generation is recorded.

The case that needs care is a fresh object, where both timestamps are 0. Plain equality would say that the documentation is up to date for a module where nothing has been recorded at all. The method therefore first requires the remembered value to be different from 0. If only the contents timestamp is 0, the values differ and the answer is also no, so one extra condition covers both unknown cases. The method speaks about contents only: if someone alters the generation options, it can still return true, and its comment states that limit instead of leaving callers to assume more.

On storage, the bean is written to XML, and the new value has an ordinary getter and setter like its neighbours, so it should be saved as one more entry without touching the existing ones. Data saved earlier has no such entry, which leaves the field at 0 and gives the cautious answer until ApexDoc is generated again. The yes-or-no method has no matching setter, so the serializer should not take it for a property; I would confirm that with a round trip. I keep the setters free of side effects as well: having the contents setter clear the remembered value would make loading depend on the order in which the entries are read.

The comments in this class promise that equality, hashing, ordering and the printed form use the same fields in the same order, so the new value has to join all four. I append it last everywhere. For ordering this matters most: two objects that differ in any of the present three compare exactly as they do today, and only a complete tie reaches the new value. For instance, two objects with the same first three values, one remembering 0 and the other 1700000000000, compare as 0 today and as negative afterwards. They also stop being equal, which is right, since they hold different state.

Hash codes change in value even for default objects, because one more append multiplies the running total. That looks harmless: the workspace settings keep these objects as values in a map keyed by String, and a hash code is not something to store. The printed form gains one entry at the end, before the closing brace, with the existing text ahead of it untouched. The comments that count three fields or describe the comparison order would become false, so they are corrected along with the code.

A test should pin down the answer for a fresh object (false), for a recorded match (true), and for a contents timestamp that moves either later or earlier after the match (false both times). It should also check that a difference in the remembered value alone breaks equality and decides the ordering, while a difference in tab index still outranks it. A serialization round trip, plus loading XML that lacks the new entry and finding 0, would cover the stored side.

@@ -1,8 +1,9 @@
 /*
  * Holds per-module workspace state: a timestamp for the module contents, the index of the selected
- * tab, and nested ApexDoc generation settings. The nested settings object is created eagerly, so
- * its getter returns a usable object until a caller sets null. Equality, hashing, ordering and
- * toString all use the same three fields in the same order.
+ * tab, nested ApexDoc generation settings, and the contents timestamp that the ApexDoc was last
+ * generated from. The nested settings object is created eagerly, so its getter returns a usable
+ * object until a caller sets null. Equality, hashing, ordering and toString all use the same four
+ * fields in the same order.
  */
 package com.raldevo.intellij.plugin.settings.workspace;
 
@@ -28,6 +29,11 @@
      */
     private int selectedTabIndex = 0;
     private GenerateApexDocWorkspaceSettings generateApexDocWorkspaceSettings = new GenerateApexDocWorkspaceSettings();
+    /**
+     * The module contents timestamp that the ApexDoc was last generated from. Stays 0 until a
+     * caller records a generation.
+     */
+    private long apexDocContentsLastModified = 0L;
 
     public long getModuleContentsLastModified() {
         return moduleContentsLastModified;
@@ -53,9 +59,32 @@
         this.generateApexDocWorkspaceSettings = generateApexDocWorkspaceSettings;
     }
 
+    public long getApexDocContentsLastModified() {
+        return apexDocContentsLastModified;
+    }
+
     /**
-     * Requires an exact class match; the two primitive fields are compared first, then the nested
-     * settings through their own equals.
+     * Records which state of the module contents the ApexDoc was generated from. Pass the contents
+     * timestamp as it was read before generation started, so that a change made while generation is
+     * running still counts as not documented.
+     */
+    public void setApexDocContentsLastModified(long apexDocContentsLastModified) {
+        this.apexDocContentsLastModified = apexDocContentsLastModified;
+    }
+
+    /**
+     * Tells whether the ApexDoc was last generated from the current module contents. The answer is
+     * false while either timestamp is still 0. Changes to the generation settings are not taken
+     * into account.
+     */
+    public boolean isApexDocUpToDateWithContents() {
+        return apexDocContentsLastModified != 0L
+                && apexDocContentsLastModified == moduleContentsLastModified;
+    }
+
+    /**
+     * Requires an exact class match; the contents timestamp and tab index are compared first, then
+     * the nested settings through their own equals, then the ApexDoc contents timestamp.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,24 +95,25 @@
                 .append(moduleContentsLastModified, that.moduleContentsLastModified)
                 .append(selectedTabIndex, that.selectedTabIndex)
                 .append(generateApexDocWorkspaceSettings, that.generateApexDocWorkspaceSettings)
+                .append(apexDocContentsLastModified, that.apexDocContentsLastModified)
                 .isEquals();
     }
 
     /**
-     * Combines the same three fields as equals, so equal objects get equal hash codes.
+     * Combines the same four fields as equals, so equal objects get equal hash codes.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).append(moduleContentsLastModified).append(selectedTabIndex).append(generateApexDocWorkspaceSettings).toHashCode();
+        return new HashCodeBuilder(17, 37).append(moduleContentsLastModified).append(selectedTabIndex).append(generateApexDocWorkspaceSettings).append(apexDocContentsLastModified).toHashCode();
     }
 
     /**
-     * Orders by contents timestamp, then tab index, then the nested settings, each used only to
-     * break ties left by the one before.
+     * Orders by contents timestamp, then tab index, then the nested settings, then the ApexDoc
+     * contents timestamp, each used only to break ties left by the one before.
      */
     @Override
     public int compareTo(@NotNull final ModuleWorkspaceSettings that) {
-        return new CompareToBuilder().append(moduleContentsLastModified, that.moduleContentsLastModified).append(selectedTabIndex, that.selectedTabIndex).append(generateApexDocWorkspaceSettings, that.generateApexDocWorkspaceSettings).toComparison();
+        return new CompareToBuilder().append(moduleContentsLastModified, that.moduleContentsLastModified).append(selectedTabIndex, that.selectedTabIndex).append(generateApexDocWorkspaceSettings, that.generateApexDocWorkspaceSettings).append(apexDocContentsLastModified, that.apexDocContentsLastModified).toComparison();
     }
 
     @Override
@@ -92,6 +122,7 @@
                 "moduleContentsLastModified=" + moduleContentsLastModified +
                 ", selectedTabIndex=" + selectedTabIndex +
                 ", icApexDocWorkspaceSettings=" + generateApexDocWorkspaceSettings +
+                ", apexDocContentsLastModified=" + apexDocContentsLastModified +
                 '}';
     }
 }
